The charging-mode sheet always shows the fixed "change charging mode" dialog title. A screen that opens the same picker for a different purpose, such as choosing a mode for a new session rather than changing the current one, cannot show wording that fits that context. Callers should be able to pass their own title. When they pass none, the sheet should show today's title. Existing callers must keep working exactly as they do now, with the same title, colours, padding, body and dismiss behaviour.

Today chargingModeSheet passes the sheet's title straight into ModalBottomSheet as x9.a_2.k(...) with the galnotec_change_charging_mode_dialog_title resource. Nothing between the caller and that argument can influence it. The body comes from the caller: its values come from SelectionState.Show, and the callbacks are passed through or wrapped, while the background colour and padding come from the theme. The title is a visible piece that is hard-wired. That is the gap. A picker that is reused for a slightly different question still has to say "change charging mode".

The smallest useful option is a nullable String title parameter. A non-null value replaces the text. Null means "use the resource title as before". I prefer this to a resource id parameter. A plain String lets callers build the text however they like, including formatted strings, and the null case maps naturally onto the existing behaviour. An id would also need a sentinel for "default", and I would rather not invent one.

Adding a parameter changes the signature of a public static method. Other code probably calls the current eleven-callback form. To keep that compatible, I keep a method with exactly the old parameter list. It forwards to the new one with null as the title and passes composer, changed and changed1 through untouched. That is the only extra entry point. It exists so current callers do not have to change, not as a general convenience.

The new parameter goes after onEvChargingModeSpecifiedDistanceChange and before composer. That fits the way the flag words are laid out. Three bits per parameter fill changed, and the overflow continues in changed1, where the distance callback already occupies bits 1–3. The title therefore falls into bits 4–6 of changed1. None of the existing masks reach those bits. The section call gets changed1 & 0xe, which keeps only the distance callback's bits. ModalBottomSheet gets (changed >> 3 & 0xE) | 0x30000000, which is built from changed alone. So none of the flags handed to ModalBottomSheet or chargingModeSection move. The old-signature overload passes changed1 as it received it. The caller never set bits 4–6, so they read as zero, the "uncertain" state. The title is then compared on recomposition rather than assumed stable, which is the safe choice.

Where I resolve the title matters because of how the composer tracks calls. A tempting approach is a conditional, calling x9.a_2.k only when title is null. But x9.a_2.k takes composerImpl and reads through it. Making that call conditional would give the composer a different sequence of calls depending on whether a title was supplied. With no group around the branch, it could misalign with what it recorded on the previous pass if a caller switches between null and a value. So I always call x9.a_2.k and keep its result as defaultTitle, then pick title when non-null and defaultTitle otherwise. The cost is one resource lookup that is sometimes unused, which is negligible.

I also keep the order of composer reads. Today the sequence of composer reads is the LocalDimensions read for contentPadding, then the title lookup inside the ModalBottomSheet argument list, then the LocalAppColors read for background(), then s1.b_2.b for the content lambda. I place the defaultTitle lookup right after the contentPadding line. The ModalBottomSheet call then passes sheetTitle where the inline lookup used to be. The lookup still sits after the dimensions read and before the colours read and the content lambda, so the composer sees the same order as before.

The restart path needs the title too. The UpdateBlock currently reruns chargingModeSheet with the captured state, callbacks and the two flag words through c2_2.c. It must now call the new form and pass title. Otherwise a restarted pass would lose a custom title and fall back to the default text. The comment there, which lists what the rerun reuses, should mention the title. The restart always targets the full form, even when the sheet was entered through the old signature. In that case title is null, so the rerun shows the same default title and nothing changes for those callers.

Take an example. A caller using the old signature today gets the string behind galnotec_change_charging_mode_dialog_title as the heading. Under the new lines it goes through the overload with title null. defaultTitle holds that same string, sheetTitle equals it, and the heading is identical. A caller that passes "Choose how to charge" today has no way to do so. Under the new lines defaultTitle is still looked up, sheetTitle becomes "Choose how to charge", and ModalBottomSheet shows that text. Background colour, padding, the dismiss lambda, ChargingSheetPreviewsKt.previewContent and the body all stay the same.

An empty string is passed through as given. I do not treat it as "use the default". A caller that wants no visible heading text can then have that, and the rule stays simply "null means default". Blank-string handling could be argued either way. Keeping null as the only trigger is easier to explain and to test. The title is nullable by design, so it gets no ds.l_2.g check like the other parameters do.

Comments that describe the current shape need mending. The file header says the sheet shows "the change-mode dialog title". It must now say the caller's title is used, with the resource title as the fallback when none is given. The comment beside the section call explains which changed1 bits the section receives. It should also note that bits 4–6 there belong to the title, which the section does not take, so the 0xe mask drops them. That keeps the bit bookkeeping honest for the next reader.

A test should pin down three things. The old signature still shows the resource title. A non-null title replaces it. Switching the title between a value and null across recompositions shows the right text each time without composer errors. It would also be worth checking that a restart of the scope keeps a custom title rather than reverting to the default, since that path is easy to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the charging-mode picker inside ModalBottomSheet, with the change-mode dialog title, the
+ * Shows the charging-mode picker inside ModalBottomSheet, with the caller's title (or the change-mode
+ * dialog title when the title is null or the overload without a title is used), the
  * background() color from LocalAppColors, and chargingModeSection as its body. The body's values
  * come from the SelectionState.Show passed in. onSelectChargingModeClick goes through unchanged,
  * but onChangeChargingModeClick is wrapped in ModeSelectedCallback, so the chosen mode is handed
@@ -45,6 +46,9 @@
 import v0.z1_2;
 
 public final class ChargingModeSheetKt {
+    // Keeps the original entry point: forwards with a null title, so the sheet shows the
+    // change-mode dialog title. changed and changed1 pass through as given; the caller never set
+    // the title's bits (4–6 of changed1), so they stay zero and the title is compared on rerun.
     public static final void chargingModeSheet(
             final b0_2 scope,
             final k7_2 sheetState,
@@ -57,6 +61,27 @@
             final l_2<? super Boolean, z_2> onChargingTargetChange,
             final l_2<? super String, z_2> onEvChargingModeSpecifiedKWhChange,
             final l_2<? super String, z_2> onEvChargingModeSpecifiedDistanceChange,
+            final i_2 composer,
+            final int changed,
+            final int changed1) {
+        chargingModeSheet(scope, sheetState, windowInsetsContent, state, onShowChargingModeSelection, onSelectChargingModeClick, onChangeChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, null, composer,
+                changed, changed1);
+    }
+
+    // title replaces the change-mode dialog title when it is not null; null keeps the default.
+    public static final void chargingModeSheet(
+            final b0_2 scope,
+            final k7_2 sheetState,
+            final u2_2 windowInsetsContent,
+            final SelectionState.Show state,
+            final l_2<? super Boolean, z_2> onShowChargingModeSelection,
+            final l_2<? super ChargingMode, z_2> onSelectChargingModeClick,
+            final l_2<? super ChargingMode, z_2> onChangeChargingModeClick,
+            final l_2<? super Boolean, z_2> onShowTimePicker,
+            final l_2<? super Boolean, z_2> onChargingTargetChange,
+            final l_2<? super String, z_2> onEvChargingModeSpecifiedKWhChange,
+            final l_2<? super String, z_2> onEvChargingModeSpecifiedDistanceChange,
+            final String title,
             final i_2 composer,
             final int changed,
             final int changed1) {
@@ -75,6 +100,11 @@
         final k3_2 localDimensions = ThemeKt.LocalDimensions;
         // Padding uses zeroDp from the LocalDimensions tokens.
         final y_2 contentPadding = z1_2.a(0.0f, ((DimenTokens) composerImpl.y(localDimensions)).zeroDp, 13);
+        // The resource title is always looked up, in the same place as before (after the
+        // dimensions and before the colours), so the composer sees the same calls whether or not a
+        // title is given; a non-null title only replaces the text that is shown.
+        final String defaultTitle = x9.a_2.k(de.telnevio.energy.R.string.galnotec_change_charging_mode_dialog_title, composerImpl);
+        final String sheetTitle = title != null ? title : defaultTitle;
         // Each run builds a new DismissCallback, so onShowChargingModeSelection receives false
         // only through launchDispose, never directly from here.
         final class SheetDismiss extends m_2 implements cs.a_2 {
@@ -118,7 +148,8 @@
                     // positions, since those parameters sit at the same index in both signatures.
                     // Bits 19–21 are not copied, because ModeSelectedCallback takes that position.
                     // The distance callback's flags come from bits 1–3 of changed1, and 0x9200 is
-                    // added as is.
+                    // added as is. Bits 4–6 of changed1 belong to the title, which the section does
+                    // not take, so the 0xe mask leaves them out.
                     ChargingModeSectionKt.chargingModeSection(insetsModifier, state.submitEnabled, state.specifiedInputState, state.selectedChargingMode, state.chargingModes, onSelectChargingModeClick, onModeChange, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, contentComposer,
                             changed & 0x70000000 | (0x70000 & changed | 0x9200 | 0x1c00000 & changed | 0xe000000 & changed), changed1 & 0xe, 0);
                 }
@@ -131,7 +162,7 @@
         ModalBottomSheetKt.ModalBottomSheet(
                 sheetState,
                 null,
-                x9.a_2.k(de.telnevio.energy.R.string.galnotec_change_charging_mode_dialog_title, composerImpl),
+                sheetTitle,
                 null,
                 0.0f,
                 ((ThemeColors) composerImpl.y(ThemeKt.LocalAppColors)).background(),
@@ -156,9 +187,9 @@
                 public final Object l0(final Object composerArg, final Object changedArg) {
                     final i_2 restartComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun reuses the captured state object and callbacks, passes both flag
-                    // words through c2_2.c, and sets the lowest bit of changed.
-                    ChargingModeSheetKt.chargingModeSheet(scope, sheetState, windowInsetsContent, state, onShowChargingModeSelection, onSelectChargingModeClick, onChangeChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, restartComposer,
+                    // The rerun reuses the captured state object, title and callbacks, passes both
+                    // flag words through c2_2.c, and sets the lowest bit of changed.
+                    ChargingModeSheetKt.chargingModeSheet(scope, sheetState, windowInsetsContent, state, onShowChargingModeSelection, onSelectChargingModeClick, onChangeChargingModeClick, onShowTimePicker, onChargingTargetChange, onEvChargingModeSpecifiedKWhChange, onEvChargingModeSpecifiedDistanceChange, title, restartComposer,
                             c2_2.c(changed | 1), c2_2.c(changed1));
                     return z_2.a;
                 }
